Catalogued Wi-Fi rows record the platform network id they were configured under, but nothing can look a row up by that id or hand the id back. Code that holds only a network id must load the whole table and search it. Code that sees a network disappear must rewrite the entire row just to clear one column. We need four things: find a catalog entry by network id, list only the entries that are configured, and return a row or a single item to the not-configured state. Clearing the id must leave the stored passwords and settings untouched.

The catalog item keeps two transient ids beside its Gson-filled network and proxy properties. One of them, mNetworkId, starts at NETWORK_NOT_CONFIGURED, which is -1. toContentValues always writes it to the network_id column, and restore(Cursor) reads it back from position 13. isConfigured is true once any other value has been stored. From the usage in the program, the Wi-Fi manager assigns wifiCatalogItem.mNetworkId = netId after it adds a network and copies oldCatalog.mNetworkId into conf.networkId when it updates one. So network_id is the link between a catalog row and the platform's own configuration.

That link only works in one direction today. The static helpers find rows by SSID (restore, delete) or take every row (restoreAll, deleteAll). When the manager starts from a network id, for example one it gets back from the platform, it cannot ask which catalogued network owns it. It has to call restoreAll and loop. The same loop is needed to collect only the configured entries.

Clearing the id is awkward too. The only path in the class that writes column values is insertOrUpdateSetting. It runs encryptPasswords, looks the row up by SSID and then calls the inherited update or save with the full toContentValues. Resetting one integer that way rewrites every column, including the encrypted Wi-Fi and proxy passwords. If a caller had run decryptPasswords first, the passwords would also be re-encrypted without need. The whole flow depends on the item being loaded completely and correctly, and a lost network id is not a reason to touch the secrets.

I will add four small things, all in this class, since this class owns the table, the column names and the sentinel. restoreByNetworkId(Context, int) mirrors restore(Context, String). It uses the same null-context check and the same call to restoreContent with a null projection, but its where clause is on Columns.NETWORK_ID. restoreConfigured(Context) returns the configured subset of restoreAll. resetNetworkId(Context, int) is static and sets network_id back to the sentinel on every row carrying the given id. markNotConfigured(Context) is the instance form: it clears this item's id in memory and then delegates to resetNetworkId.

The sentinel needs care in the lookup. Every row that has never been configured holds -1 in network_id. If a caller passed NETWORK_NOT_CONFIGURED to the new lookup, the query would match all of those rows, and the caller would get whichever one the cursor returns first. That looks like a hit but means nothing. So restoreByNetworkId returns null for -1 straight away, without querying, and logs why. resetNetworkId returns 0 for -1 for the same reason, because rewriting -1 to -1 is pointless and could only hide a caller mistake. I will update the javadoc on NETWORK_NOT_CONFIGURED to say the constant is never a valid lookup key.

For the reset I considered reusing the inherited update after setting mNetworkId. I decided against it for the reason above: it writes the whole of toContentValues. Instead resetNetworkId builds a ContentValues holding only Columns.NETWORK_ID set to NETWORK_NOT_CONFIGURED. It passes that to context.getContentResolver().update on CONTENT_URI with the selection "network_id = ?" and the id as a string argument. The class already talks to the resolver directly in isExistInDatabase, and deleteAll already issues a table-wide operation on CONTENT_URI, so the provider probably handles selection-based updates on that URI the same way. That still has to be checked in the provider.

Error handling follows isExistInDatabase. A SQLException is caught, its stack trace is printed, and the method returns the count it has, which is 0. I do not let it escape, because a failed reset is not fatal to a caller that is cleaning up after a vanished network. The count is logged with LogUtil.d and the TAG.

I am keying the reset on the network id rather than on mId or the SSID, and markNotConfigured goes through the same static method. The platform id is what actually became invalid, so every row that still points at it is stale, even if more than one row does. That matches how the existing SSID-based delete removes all matching rows rather than only the first. markNotConfigured does nothing and returns 0 when the item is already unconfigured. Otherwise it remembers the old id, sets mNetworkId to the sentinel so the in-memory object agrees at once, and returns the number of rows resetNetworkId reports.

restoreConfigured filters in Java rather than with a query. restoreAll passes two nulls to getContentList, and I would rather not rely on what those parameters mean. Filtering the restoreAll result costs one pass over a small table and reuses isConfigured, which keeps the definition of "configured" in one place. The method keeps the restoreAll order. A null from restoreAll, or null elements in it, cannot produce a null result: the method always returns a new, possibly empty, ArrayList. A null context still throws the IllegalArgumentException from restoreAll, so its behaviour matches the other helpers.

Take a row for SSID "Office" stored with network_id 7. Today, a caller holding the number 7 calls restoreAll, walks the list comparing mNetworkId, and gets the item. To release the id, it sets mNetworkId to -1 and goes through insertOrUpdateSetting, which re-encrypts any plain password present and rewrites all thirteen data columns. With the new helpers, restoreByNetworkId(context, 7) returns that item with mNetworkId 7. resetNetworkId(context, 7) returns 1 and leaves the row's password, proxy_password and every other column exactly as stored, with only network_id becoming -1. After that, restoreByNetworkId(context, 7) probably yields null, assuming restoreContent returns null for an empty cursor as the existing SSID lookup seems to rely on. restoreConfigured no longer includes "Office".

As a second case, take a table where "Office" has network_id 7 and "Guest" has never been configured. restoreByNetworkId(context, -1) returns null without querying, where a naive query would have returned "Guest". restoreConfigured returns a list holding only "Office". resetNetworkId(context, -1) returns 0 and changes nothing.

Nothing existing changes behaviour. toContentValues, restore(Cursor), the projection and the column-index table stay as they are. The stored format is unchanged, because the only value the new write puts in network_id is -1, which toContentValues already writes for unconfigured items. restoreAll, restore by SSID, delete and deleteAll keep their signatures and results, so the manager and utility callers compile and behave as before. I will also widen the class header comment and the comment on the transient ids, so they describe the network id as a lookup key and not only a stored value.

Tests should cover these points. A configured row is found by its id. The sentinel returns null without matching unconfigured rows. resetNetworkId changes only network_id, so a row with encrypted passwords keeps byte-identical cipher text, and it returns the number of rows it touched. markNotConfigured on an unconfigured item returns 0 and leaves the database alone. restoreConfigured drops unconfigured rows and never returns null.

@@ -5,7 +5,9 @@
  * and the cursor is read by fixed position, so CONTENT_PROJECTION and ColumnIndex must keep the
  * same order. insertOrUpdateSetting encrypts plain passwords, looks the row up by SSID and then
  * updates or saves it, while decryptPasswords turns stored cipher text back into plain text after
- * loading. The static helpers load or delete rows by SSID, or all rows at once.
+ * loading. The static helpers load or delete rows by SSID, or all rows at once. They can also
+ * find a row by the platform network id it was configured under, list only configured rows, and
+ * hand a network id back by resetting it to NETWORK_NOT_CONFIGURED without touching other columns.
  */
 package com.hp.apmagent.model.lpolicy;
 
@@ -38,7 +40,8 @@
     public static final Uri CONTENT_URI = Uri.parse(LHContent.CONTENT_URI + "/" + TABLE_NAME);
     /**
      * Sentinel kept in mNetworkId until a real network id is stored; isConfigured compares against
-     * it, and toContentValues writes it as -1.
+     * it, and toContentValues writes it as -1. It is never a valid lookup key: restoreByNetworkId
+     * returns null for it and resetNetworkId ignores it.
      */
     public static final int NETWORK_NOT_CONFIGURED = -1;
 
@@ -57,6 +60,8 @@
 
     /**
      * Transient, so Gson skips both ids; they live only in the job_id and network_id columns.
+     * The network id is the platform's id for the configured network and can be used to find the
+     * row again through restoreByNetworkId.
      */
     public transient int mJobId;
     public transient int mNetworkId;
@@ -162,6 +167,21 @@
      */
     public boolean isConfigured(){
         return mNetworkId != NETWORK_NOT_CONFIGURED;
+    }
+
+    /**
+     * Returns this item to the not configured state, in memory and in every stored row that
+     * still carries its network id. Only the network_id column is written. Returns the number of
+     * rows reset, or 0 when the item was not configured.
+     */
+    public int markNotConfigured(Context context) {
+        if (!isConfigured()) {
+            return 0;
+        }
+
+        final int oldNetworkId = mNetworkId;
+        mNetworkId = NETWORK_NOT_CONFIGURED;
+        return resetNetworkId(context, oldNetworkId);
     }
 
     /**
@@ -373,6 +393,26 @@
     }
 
     /**
+     * Loads every row and keeps only the configured ones, in the order restoreAll returns them.
+     * Never returns null; an empty list means no catalogued network is configured.
+     */
+    public static ArrayList<WiFiCatalogItem> restoreConfigured(Context context) {
+        final ArrayList<WiFiCatalogItem> configured = new ArrayList<WiFiCatalogItem>();
+        final ArrayList<WiFiCatalogItem> all = restoreAll(context);
+        if (all == null) {
+            return configured;
+        }
+
+        for (WiFiCatalogItem item : all) {
+            if (item != null && item.isConfigured()) {
+                configured.add(item);
+            }
+        }
+
+        return configured;
+    }
+
+    /**
      * Looks the item up by exact SSID match through the inherited restoreContent.
      */
     public static WiFiCatalogItem restore(Context context, String ssid) {
@@ -387,6 +427,26 @@
     }
 
     /**
+     * Looks the item up by the platform network id stored in network_id. NETWORK_NOT_CONFIGURED
+     * would match every unconfigured row, so it returns null without querying.
+     */
+    public static WiFiCatalogItem restoreByNetworkId(Context context, int networkId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context can not be null");
+        }
+
+        if (networkId == NETWORK_NOT_CONFIGURED) {
+            LogUtil.d(TAG, "Inside restoreByNetworkId # network not configured, nothing to look up");
+            return null;
+        }
+
+        final String where = Columns.NETWORK_ID + " = ?";
+        final String[] selectionArgs = { String.valueOf(networkId) };
+        return restoreContent(context, WiFiCatalogItem.class, CONTENT_URI, null,
+                where, selectionArgs);
+    }
+
+    /**
      * Removes rows whose SSID matches exactly and returns the count the inherited delete reports.
      */
     public static int delete(Context context, String ssid) {
@@ -409,4 +469,35 @@
 
         return delete(context, CONTENT_URI, null, null);
     }
+
+    /**
+     * Sets network_id back to NETWORK_NOT_CONFIGURED on every row configured under networkId.
+     * Only that column is written, so passwords and other settings stay as stored. Returns the
+     * number of rows changed, or 0 when networkId is the sentinel or the update fails.
+     */
+    public static int resetNetworkId(Context context, int networkId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context can not be null");
+        }
+
+        if (networkId == NETWORK_NOT_CONFIGURED) {
+            return 0;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(Columns.NETWORK_ID, NETWORK_NOT_CONFIGURED);
+
+        final String where = Columns.NETWORK_ID + " = ?";
+        final String[] selectionArgs = { String.valueOf(networkId) };
+        int count = 0;
+        try {
+            count = context.getContentResolver().update(CONTENT_URI, values, where,
+                    selectionArgs);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+
+        LogUtil.d(TAG, "Inside resetNetworkId # " + networkId + " rows reset :: " + count);
+        return count;
+    }
 }
